The update-check tests repeat the full "latest release" address wherever a test needs an answer other than a good release, and nearly every check is followed by its own status-text assertion. That repetition hides a gap: when one test runs several checks in a row, the same-release case expects the very text the previous check left behind, so it would pass even if the check wrote nothing. Please remove the duplication and make every check prove the status text it produced itself. All existing cases and expected values must stay.

The tests here lean on two small helpers. One serves release JSON for a repository at its "latest release" address; the other runs the update check and asserts that the checking flag ends cleared. Both stop slightly short of what the tests need, so the tests fill in the rest by hand. The fix belongs in the helpers, because the repetition and the weak assertion come from the same place.

The first shortfall is in serving answers. The release helper can only produce a well-formed answer with a tag. As soon as a test wants a 500 with the body "down", a 200 that is not JSON, or a 404 with "{}", it has to call the stub server directly and spell out the whole address again. That happens for the OCR plugin, for the app's bad answers and for the missing repository. Only the repository name, the body and the status code differ between them; the rest is the same string copied around, and a typo in one copy would serve an address nobody asks for.

The second shortfall is more than untidy. The check helper sets the checking flag to true before each call, and its comment explains why: the assertion can then show that the check itself cleared it. The status text deserves the same treatment and does not get it. In the up-to-date test, the first check leaves "Up to date" in the status holder. The app version is then raised to 5.0.0, v5.0.0 is served, and the second check is again expected to give "Up to date". Nothing empties the holder in between.

Take that second check with values. Today the holder contains "Up to date" before the call. If the check returned having cleared the flag but never touched the text, the holder would still contain "Up to date" afterwards and the assertion would pass. With the text emptied first, the same faulty check would leave "" and the comparison against "Up to date" would fail. A correct check passes both ways, so the only difference is that the assertion starts to mean something.

The loop over bad answers already knows about this. It resets the text by hand, with a comment saying that the assertion should see only what this check wrote. So the right idea exists, but only at one call site. Copying that reset above the second check would close the gap, yet the next person who adds a check would have to remember it again. Putting it beside the flag reset in the helper makes it hold for every call.

Once the helper empties the text, it should also compare it. Every call is followed directly by an equality assertion on the status text, so I want the helper to take the expected text as a required parameter. Being required matters: a check cannot be written without saying what it should report. The alternative of returning the text would leave each test to assert it, which keeps the repetition and lets a test forget. The calls then read as check("Up to date") or check("Update available: v5.0.0").

For serving, I prefer a general helper that takes a repository, a body and a code, with the release helper built on top of it, over giving the release helper optional body and code arguments. A function that takes a tag and then ignores it because a body was given would be confusing. With the split, the OCR case passes "down" and 500, and the missing repository passes "{}" and 404, to exactly the addresses they use today. The code defaults to 200, which is probably what the stub uses when no status is given; a good release should be answered that way in any case.

There are a few details to watch. The loop currently destructures its pairs into answer and code; I rename the first to body so it matches the helper's parameter. The helper's code parameter is not called status, because the class already has a status holder and one name for both would mislead. The app version bump between the two up-to-date checks has to stay where it is, since it is what makes v5.0.0 the same release. In the first test, the update counter must still be read before the check runs.

The comments need to follow. The header says that the check helper asserts only the flag and that the tests assert the status text afterwards, which stops being true. The helper's own comment explains only the flag and has to cover the text as well. The remark about resetting the text inside the loop goes away with the line it describes.

No new test case is needed, because the sharpened one already exists: the same-release check now pins that the text is written anew. Every expected text, tag and code stays as it is, and the flag is still asserted after each check. If the same-release case did start failing, that would point to a check that leaves the text alone, which is exactly what it should catch.

@@ -2,9 +2,9 @@
  * Tests checkForUpdates and the version rules of AppUpdatesManager and PluginUpdateHelper against
  * release JSON served by the DownloadServer stub. The check tests run blocking on Dispatchers.IO,
  * since the check does network work. check() passes plain holders for the status text and the
- * checking flag and asserts that the flag ends cleared. After each check the tests assert the
- * status text, the tags stored in the preferences, the updateState counter and the
- * installed-plugin statuses.
+ * checking flag, and asserts the status text that this check wrote and that the flag ends
+ * cleared. Beyond that the tests assert the tags stored in the preferences, the updateState
+ * counter and the installed-plugin statuses.
  */
 package helium314.keyboard.settings.updates
 
@@ -38,9 +38,16 @@
     fun tearDown() = server.close()
 
     /**
-     * Serves release JSON carrying [tag] at the "latest release" URL of [repo] under ExampleDev.
+     * Serves [body] with the HTTP status [code] at the "latest release" URL of [repo] under
+     * ExampleDev.
      */
-    private fun release(repo: String, tag: String) = server.serve("https://api.github.com/repos/ExampleDev/$repo/releases/latest", """{"tag_name": "$tag", "name": "x"}""")
+    private fun serveLatest(repo: String, body: String, code: Int = 200) =
+        server.serve("https://api.github.com/repos/ExampleDev/$repo/releases/latest", body, status = code)
+
+    /**
+     * Serves release JSON carrying [tag] as the latest release of [repo].
+     */
+    private fun release(repo: String, tag: String) = serveLatest(repo, """{"tag_name": "$tag", "name": "x"}""")
 
     // plain holders: snapshot state written from this non-Compose test would keep later Compose tests from idling
     private class Holder<T>(override var value: T) : MutableState<T> {
@@ -54,12 +61,16 @@
     private val checking = Holder(true)
 
     /**
-     * Setting the flag before every call lets the assertion show that checkForUpdates itself
-     * cleared it.
+     * Runs one check and asserts that it wrote [expected] as the status text and cleared the flag.
+     *
+     * Emptying the text and setting the flag before every call lets the assertions show what
+     * checkForUpdates itself did, not what an earlier check left behind.
      */
-    private suspend fun check() {
+    private suspend fun check(expected: String) {
+        status.value = ""
         checking.value = true
         checkForUpdates(context, status, checking)
+        assertEquals(expected, status.value)
         assertFalse(checking.value) // cleared each time
     }
 
@@ -76,13 +87,12 @@
         release("ExampleKeyboard-Handwriting-Plugin", "v1.2")
         release("ExampleKeyboard-Gif-Plugin", "v2.0")
         release("ExampleKeyboard-Translation-Plugin", "v3.0") // not installed
-        server.serve("https://api.github.com/repos/ExampleDev/ExampleKeyboard-OCR-Plugin/releases/latest", "down", status = 500)
+        serveLatest("ExampleKeyboard-OCR-Plugin", "down", 500)
         // Read before the check so the test can assert that the counter rises by exactly one.
         val before = AppUpdatesManager.updateState.value
 
-        check()
+        check("Update available: v5.0.0")
 
-        assertEquals("Update available: v5.0.0", status.value)
         val prefs = context.prefs()
         assertEquals("v5.0.0", prefs.getString("pref_app_latest_tag", null))
         assertEquals("v3.0", prefs.getString("pref_plugin_latest_translation", null))
@@ -101,20 +111,15 @@
     fun checkForUpdatesIsUpToDateOnTheSameReleaseAndOnABadAnswer() = runBlocking(Dispatchers.IO) {
         // A tag no newer than the running app's version gives "Up to date".
         release("ExampleKeyboard", "v4.3.9")
-        check()
-        assertEquals("Up to date", status.value)
+        check("Up to date")
         // Raises the app's own version so that v5.0.0 becomes the same release.
         shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).versionName = "5.0.0" // the app was upgraded
         release("ExampleKeyboard", "v5.0.0")
-        check()
-        assertEquals("Up to date", status.value)
+        check("Up to date")
         // A server error and a 200 answer that is not JSON both count as no update.
-        for ((answer, code) in listOf("down" to 500, "not json" to 200)) {
-            server.serve("https://api.github.com/repos/ExampleDev/ExampleKeyboard/releases/latest", answer, status = code)
-            // Resetting the text makes the assertion below see only what this check wrote.
-            status.value = ""
-            check()
-            assertEquals("Up to date", status.value) // a failed check is no update
+        for ((body, code) in listOf("down" to 500, "not json" to 200)) {
+            serveLatest("ExampleKeyboard", body, code)
+            check("Up to date") // a failed check is no update
         }
     }
 
@@ -136,7 +141,7 @@
     @Test
     fun fetchLatestReleaseTagIsNullOnAnErrorAnswerOrNoServer() = runBlocking {
         release("ExampleKeyboard-CJK-Plugin", "v4")
-        server.serve("https://api.github.com/repos/ExampleDev/missing/releases/latest", "{}", status = 404)
+        serveLatest("missing", "{}", 404)
         // The repository is given as "owner/name", and the tag is read from the served JSON.
         assertEquals("v4", PluginUpdateHelper.fetchLatestReleaseTag("ExampleDev/ExampleKeyboard-CJK-Plugin"))
         assertNull(PluginUpdateHelper.fetchLatestReleaseTag("ExampleDev/missing"))
